The side index bar on the city list does needless work on every frame and every touch move. Each redraw parses the same two hex colour strings once per label, sets the text size again and asks the paint for its font metrics for all 29 labels, even when the bar's size has not changed. Each move event parses the pressed colour again and resets the background. It also works out a label index on finger-up, where nothing uses it. Sliding along the bar should stay smooth, with the same labels, positions, colours and callbacks as today.

The bar does real work in two places. It redraws whenever the chosen label changes, and `dispatchTouchEvent` runs for every touch event while the finger slides along it. Both paths are hot during a scrub. At that moment the list is also jumping between sections, so any waste here competes with the list's own work.

In `onDraw` the row height and text size are worked out again on every frame. `paint.setTextSize(textSize)` is called every time. Inside the loop over all of `LABELS`, the code calls `Color.parseColor` on a hex literal for every label, which means parsing a string, and it calls `paint.descent()`, which asks the font for its metrics again. The text size is the same for every label, so the descent is the same for every label. None of these values depend on anything but the inner height and the width, and those only change when the view is resized or its padding changes.

In `dispatchTouchEvent`, each non-up event calls `setBackgroundColor(Color.parseColor("#1F000000"))`. That parses the string again and pushes the same colour into the background, even though it was already applied on the down event. The index is also computed and clamped before the switch, so up and cancel events pay for a division they never use.

The fix I want is the narrowest one that keeps the bar's behaviour fixed. The three colours become static constants parsed once. The row height, the text size and the baseline offset within a row are kept in fields. They are recomputed only when the width or the inner height differs from the last values used, and that inner height already has the padding subtracted. The text size moves onto the paint only at that point. Nothing else in the class touches the paint's text size, so it stays correct between recomputations. `paint.descent()` is read once per recomputation, not once per label.

I key the cache on the same width and inner height that `onDraw` already computes, not on `onSizeChanged`. `onSizeChanged` would miss a padding change, and the inner height depends on padding. If the top and bottom padding shift so that the inner height stays the same, the row geometry really is the same. `getPaddingTop()` is still read on every draw when each baseline is placed, so that case stays right as well. The check costs two int comparisons per frame.

For the touch path, a boolean tracks whether the pressed background is currently applied. Down and move apply it only when it is not yet shown. Up and cancel still call `setBackgroundColor(Color.TRANSPARENT)` exactly as before, and they clear the flag. Up and cancel come once per gesture, so guarding them buys nothing. Leaving them unconditional also keeps the odd case where an up arrives without a preceding down: the background is still made transparent, just as today.

The index computation moves into a small private helper, `indexAt`, which is called only in the default branch. It keeps the exact rules of the present code. When the inner height is zero or less, the old code produced -1 and then clamped it to 0, so the helper returns 0 directly. Otherwise it truncates `(y - paddingTop) / height * LABELS.length` toward zero and clamps negatives to 0 and overflow to the last index. Because the computation truncates, a y slightly above the padding still gives 0, just as before.

Take a worked example: a bar 40 wide and 580 high with no padding. Today each frame computes a row height of 580 / 29 = 20 and a text size of min(16, 40 / 2.2 ≈ 18.18) = 16. Label 0 gets a baseline of 0 + 0 + (20 + 16) / 2 − d / 2 = 18 − d / 2, and label 3 gets 60 + 18 − d / 2, where d is the descent at size 16. Under the new lines the first frame computes a row height of 20 and a baseline offset of 18 − d / 2 once. The baselines are then paddingTop + offset + 20·i, the same positions up to float rounding, and later frames at that size skip all of that arithmetic and the native metric calls.

For touches on the same bar, a down at y = 65 gives (int)(65 / 580 × 29) = 3, which is "B", under both versions. The listener is told "B", the dialog shows "B", and the bar invalidates. A move to y = 70 also gives index 3. Today that move still parses "#1F000000" and resets the background before finding that the index is unchanged. With the new lines it does nothing beyond the index arithmetic. A move to y = 590 clamps to 28, "其他", in both versions.

The public surface does not change. `LABELS`, `setTextView`, `setOnTouchingLetterChangedListener`, the listener interface and the `dispatchTouchEvent` return value all stay as they are. A caller that looks up a label's index in `LABELS`, computes a y inside that row and sends a down and then an up should still receive that label once. The dialog text, its visibility and the colours drawn are the same values as before, now held in constants.

A test should pin down a few things. Every label maps back from the centre of its row. Several moves within one row report only once. A move across a boundary reports the new label. Up hides the dialog. After the bar is laid out at one height and then relaid out at another, touches and baselines follow the new height, which shows that the cached geometry is invalidated. A zero-height bar should still report the first label on touch rather than failing.

Nothing outside this class needs to change. The comment about two-character labels having to fit both the width and the row height still describes the text-size rule, so it moves with that computation into the geometry helper. The class comment stays accurate because the labels, their order and the once-per-change reporting are all unchanged.

@@ -22,6 +22,10 @@
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y",
             "Z", "其他"};
 
+    private static final int COLOR_LABEL = Color.parseColor("#666666");
+    private static final int COLOR_LABEL_CHOSEN = Color.parseColor("#FF4081");
+    private static final int COLOR_PRESSED_BACKGROUND = Color.parseColor("#1F000000");
+
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private final Paint paint = new Paint();
     /**
@@ -29,6 +33,18 @@
      */
     private int choose = -1;
     private TextView mTextDialog;
+    /**
+     * Row geometry for the current drawable area. It is recomputed only when the width or the
+     * height inside the padding changes, so frames drawn while sliding reuse it.
+     */
+    private int laidOutWidth = -1;
+    private int laidOutHeight = -1;
+    private float rowHeight;
+    private float baselineOffset;
+    /**
+     * Whether the pressed background is applied, so move events do not set it again.
+     */
+    private boolean pressedBackgroundShown;
 
     public SideBar(Context context) {
         this(context, null);
@@ -61,33 +77,39 @@
         if (height <= 0 || width <= 0) {
             return;
         }
-        float singleHeight = height / (float) LABELS.length;
+        updateRowMetrics(width, height);
+        float x = width / 2f;
+        float top = getPaddingTop() + baselineOffset;
+        for (int i = 0; i < LABELS.length; i++) {
+            paint.setColor(i == choose ? COLOR_LABEL_CHOSEN : COLOR_LABEL);
+            canvas.drawText(LABELS[i], x, top + rowHeight * i, paint);
+        }
+    }
+
+    /**
+     * Recomputes the row height, the text size and the baseline offset within a row when the
+     * drawable area differs from the one they were last computed for.
+     */
+    private void updateRowMetrics(int width, int height) {
+        if (width == laidOutWidth && height == laidOutHeight) {
+            return;
+        }
+        laidOutWidth = width;
+        laidOutHeight = height;
+        rowHeight = height / (float) LABELS.length;
         // Two-character labels must fit the bar's width as well as the row's height.
-        float textSize = Math.min(singleHeight * 0.8f, width / 2.2f);
+        float textSize = Math.min(rowHeight * 0.8f, width / 2.2f);
         paint.setTextSize(textSize);
-        for (int i = 0; i < LABELS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#FF4081") : Color.parseColor("#666666"));
-            float x = width / 2f;
-            float y = getPaddingTop() + singleHeight * i + (singleHeight + textSize) / 2f - paint.descent() / 2f;
-            canvas.drawText(LABELS[i], x, y, paint);
-        }
+        baselineOffset = (rowHeight + textSize) / 2f - paint.descent() / 2f;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LABELS.length);
-        if (index < 0) {
-            index = 0;
-        } else if (index >= LABELS.length) {
-            index = LABELS.length - 1;
-        }
-
-        switch (action) {
+        switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
+                pressedBackgroundShown = false;
                 choose = -1;
                 invalidate();
                 if (mTextDialog != null) {
@@ -95,7 +117,11 @@
                 }
                 break;
             default:
-                setBackgroundColor(Color.parseColor("#1F000000"));
+                if (!pressedBackgroundShown) {
+                    setBackgroundColor(COLOR_PRESSED_BACKGROUND);
+                    pressedBackgroundShown = true;
+                }
+                int index = indexAt(event.getY());
                 if (index != choose) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
@@ -112,6 +138,22 @@
         return true;
     }
 
+    /**
+     * Maps a y coordinate in the view to the index of the label row under it, clamped to the
+     * first and last labels.
+     */
+    private int indexAt(float y) {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (height <= 0) {
+            return 0;
+        }
+        int index = (int) ((y - getPaddingTop()) / height * LABELS.length);
+        if (index < 0) {
+            return 0;
+        }
+        return index >= LABELS.length ? LABELS.length - 1 : index;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
